The three log hooks on the migrate model detail DTO (form name, title and type) probably run once per detail row whenever a model and its SQL scripts are saved and logged. A model can carry many scripts, so these getters sit on a repeated path, yet each one does redundant work. The inherited field is read up to three times per call. `getLogType` also compares an enum value against an empty string, which can never match. The hooks should do only the checks that can matter, while returning exactly the values they return today, including the existing fallback texts.

Today `getLogFormName` and `getLogTitle` follow the same shape. Each reads the inherited field, checks it against null, calls `equals("")` on it, reads it a third time to return it, and otherwise returns the literal "SYS_MIGRATE_MODEL_DETAL". `getLogType` copies that shape onto `super.logType`, a `PlatformConstant.LogType` value. Its `equals("")` compares that value with a String. `LogType` is probably an enum, and its constants are written like enum members, so that comparison is always false. The call costs a dispatch on every invocation where logType is non-null and tells the reader nothing.

This matters because the log machinery probably asks for all three values each time an entity is logged. The model service walks its saved detail list and saves each detail in turn, so a model with dozens of scripts runs these hooks dozens of times per save. Each call is cheap, but the waste is pure overhead on a path that scales with the number of scripts. The duplicated branches also make the two string hooks harder to keep in step.

My plan for the string hooks is to read the inherited field once into a local. A small private static helper then answers "non-null and non-empty" with `isEmpty()` rather than `equals("")`, and a single conditional expression picks either the value or a shared fallback constant. I will hold the fallback in one `private static final String` next to `serialVersionUID`, so both hooks return the same text from one place. The text stays exactly "SYS_MIGRATE_MODEL_DETAL", misspelling included. Log records and any lookups keyed on that form name probably depend on it, so correcting the spelling would change stored data rather than speed anything up.

For `getLogType` I will drop the String comparison and keep only the null check, again reading `super.logType` once. The method comment already says that only a null logType falls back to `module_operate` and that any other value is returned as it is. The new code matches that comment exactly, and I will add a sentence to the comment saying why null is the only case checked. If `LogType` turned out to be an ordinary class with an unusual `equals` that accepted "", behaviour could change. That is very unlikely for a type whose constants are used like `PlatformConstant.LogType.module_operate`, but it is worth a quick look at the type before finishing.

I considered a plainer alternative: keep the if/else blocks and only swap `equals("")` for `isEmpty()`. That would leave the triple field reads and the duplicated literal in place. It would also leave the enum-to-String comparison, which is the oddest part. A shared helper with a local read removes all three issues without changing any signatures. The helper is private and static, so no subclass or caller can come to rely on it. I will give it a name, `hasLogText`, that is unlikely to clash with anything inherited from `BeanDTO`.

Here are the values before and after. If `logFormName` is "", the present code passes the null check, finds `equals("")` true and returns "SYS_MIGRATE_MODEL_DETAL". The new code sees `hasLogText("")` as false and returns the constant, which holds the same text. If `logTitle` is "Model detail", both versions return "Model detail". If `logType` is null, both return `module_operate`. If it is set to some other constant, the present code's `equals("")` is false, so it returns that constant, and the new code returns it directly.

Nothing else in the class changes. The field declarations, annotations, accessors, and the `sqlNo` and `sqlExecType` notes stay as they are. The lines that build and populate details, for example setting the model id, SQL number, script, exec type and date field, still compile and behave the same. Every public signature is untouched.

A test should set the name and title to null, to "" and to a real string, and assert the fallback text in the first two cases and the given text in the third. It should also check that `getLogType` returns `module_operate` for null and the supplied constant otherwise. That pins the fallback spelling so a later cleanup cannot change it by accident.

@@ -18,6 +18,8 @@
 public class SysMigrateModelDetail extends BeanDTO{
 	
 	private static final long serialVersionUID = 1L;
+	/** Fallback shared by getLogFormName and getLogTitle when the superclass leaves them blank. */
+	private static final String DEFAULT_LOG_NAME = "SYS_MIGRATE_MODEL_DETAL";
 	@Id
 	@LogField
     @FieldRemark(column="id",field="id",name="ID")
@@ -137,30 +139,28 @@
 	}
 	@Override
 	public String getLogFormName() {
-		if(super.logFormName!=null&&!super.logFormName.equals("")){
-				return super.logFormName;
-		}else{
-			return "SYS_MIGRATE_MODEL_DETAL";
-		}
+		String name = super.logFormName;
+		return hasLogText(name) ? name : DEFAULT_LOG_NAME;
 	}
 	@Override
 	public String getLogTitle() {
-		if(super.logTitle!=null&&!super.logTitle.equals("")){
-			return super.logTitle;
-	    }else{
-			return "SYS_MIGRATE_MODEL_DETAL";
-	    }
+		String title = super.logTitle;
+		return hasLogText(title) ? title : DEFAULT_LOG_NAME;
 	}
 	/**
 	 * A null logType falls back to module_operate. Any other value set on the superclass is
-	 * returned as it is.
+	 * returned as it is. logType is a LogType value, never a String, so null is the only case
+	 * that needs checking.
 	 */
 	@Override
 	public PlatformConstant.LogType getLogType() {
-		if(super.logType!=null&&!super.logType.equals("")){
-			return super.logType;
-		}else{
-			return PlatformConstant.LogType.module_operate;
-		}
+		PlatformConstant.LogType type = super.logType;
+		return type != null ? type : PlatformConstant.LogType.module_operate;
+	}
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private static boolean hasLogText(String value) {
+		return value != null && !value.isEmpty();
 	}
 }
